Sorting a result table by a column only works one way: ascending, comparing the cell values as text and ignoring case. Lists often need newest or largest first, and columns that hold counts, sizes or ids sort wrongly as text, so "10" lands before "9". Callers can currently only fix this by re-sorting the rows themselves. Sorting should optionally run in descending order and optionally compare numeric cells by value. Rows with equal values should keep their order either way, and the existing ascending text sort must behave exactly as it does now.

Today `sort(int col)` is a hand-written insertion sort over `m_items`. For each row it scans the already-sorted vector and inserts the row before the first entry whose value in column `col` is strictly greater under `compareToIgnoreCase`. If no such entry exists, the row is appended. Because the test is strictly greater, equal values never jump ahead of earlier rows, so the sort is stable. The doc comment spells that out with the b, A, a example. The only ordering on offer is ascending text ordering, and nothing else in the class can reorder rows.

That leaves two gaps. The first is direction. A caller who wants the largest or latest values first has to sort ascending and then reverse the vector. Reversing is not the same as a stable descending sort: rows that compare equal come out in reversed original order. In a paged result, where `m_listPos` and `m_totalRecs` suggest rows arrive in a meaningful order, that silently reshuffles ties.

The second gap is numbers. Every cell is a string, so the comparison is lexical. Take the values "9", "10", "2". The current code places "9", then "10" before it because '9' > '1', then "2" before "9", giving [10, 2, 9]. For a column of counts or ids that is plainly wrong.

I want one sort entry point that takes both choices, `sort(int col, boolean descending, boolean numeric)`. The existing `sort(int col)` becomes a delegate with both flags false. Callers that sort a field list by column 1 keep the exact same result, because the comparison path with both flags off is the very same `compareToIgnoreCase` test. The method name and the one-argument signature stay, so nothing that already calls `sort` needs to change.

For direction, I keep the insertion loop and flip only the insertion test. Ascending inserts when the sorted entry compares greater than the current row. Descending inserts when it compares less. I write this as a conditional on `descending` rather than negating the comparison result, which keeps ties at zero in both branches and sidesteps any sign worry. Because equal values still fail the test in both directions, stability holds. For b, A, a descending: b goes in first. A is not inserted before b, since b is greater, so the list is [b, A]. a ties with A and is smaller than b, so it is appended, giving [b, A, a]. The ascending walk-through in the comment stays valid, and I extend it with this descending one.

For numbers, I add a private static comparison helper plus a small parse helper. The parse helper trims the value and tries `Double.valueOf`, returning null on `NumberFormatException` or a null input. When `numeric` is set and both values parse, they compare with `Double.compare`. If only one parses, the number comes first. If neither parses, the comparison falls back to `compareToIgnoreCase`. This keeps the ordering a consistent total order even in mixed columns, which matters for an insertion sort that trusts each comparison. Simply falling back to text for mixed pairs would be non-transitive: "10" < "9" as text, but 9 < 10 as numbers.

I considered inferring numeric mode from `m_colClass`, since the class already carries column classes. The values it holds are not a fixed vocabulary, though. One caller fills it with empty strings, and elsewhere it holds "int" and "string". Keying behaviour on guessed class names would be fragile. Making it automatic would also change the result of every existing `sort(col)` call on such columns, which the task forbids. An explicit flag is honest about what happens. I also rejected replacing the loop with `Collections.sort` and a comparator. That would be stable as well, but it would restructure a method whose insertion behaviour is documented, for no gain at these sizes.

The edge cases follow from the helpers. An empty cell does not parse, so in numeric ascending mode blank cells go after all numbers, and in descending mode before them. Nulls behave as they do today in text mode: `compareToIgnoreCase` on a null receiver still throws. In numeric mode a null counts as non-numeric, so it only reaches the text comparison when the other value is also non-numeric. `Double.valueOf` also accepts forms like "NaN", "Infinity" and a trailing "d". `Double.compare` orders NaN above every other number, which is acceptable for a display sort. Leading and trailing spaces are trimmed before parsing, so " 7" counts as 7.

Running the earlier example through the new lines in numeric ascending mode: "9" goes in, "10" is appended because 9 is not greater than 10, and "2" is inserted before 9, giving [2, 9, 10]. In numeric descending mode: "9" goes in, "10" is inserted before it because 9 < 10, and "2" is appended after both, giving [10, 9, 2]. With both flags false the result is still [10, 2, 9], identical to today.

The class header comment says rows are "reordered by sort", so I extend it to mention direction and numeric ordering. I also rewrite the `sort` doc comment: the one-argument form now just names its defaults, and the new method documents direction, stability and the numeric rules. Serialization, parsing, cloning and the paging counters are untouched, and the XML format does not change.

A test should pin down several things. `sort(col)` on b, A, a still yields A, a, b. The descending form yields b, A, a with equal rows in original order. Numeric ascending on 9, 10, 2 yields 2, 9, 10, and numeric descending yields 10, 9, 2. A mixed numeric column such as 3, x, 1 yields 1, 3, x ascending and x, 3, 1 descending.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of rows, each an altParmVector of strings, along with column names, column classes
  * and four paging counters, and moves the whole table to and from XML. Rows are appended with add
- * or created while parsing, reordered by sort, and deep-copied by makeClone. Both serializeXml
+ * or created while parsing, reordered by sort (ascending or descending, as text or as numbers),
+ * and deep-copied by makeClone. Both serializeXml
  * forms write the counters as attributes of the enclosing element, then a COLLIST child, a
  * COLCLASS child and one ROW per row, so newElement and endElement, fed that markup in document
  * order, rebuild the same structure.
@@ -105,12 +106,25 @@
 	}
 	
 	/**
-	 * Insertion sort, ascending and case-insensitive on column col. Each row goes before the first
-	 * already-sorted row whose value is strictly greater, so rows with equal values keep their
-	 * order. For values b, A, a the list becomes [b], then [A, b] since b > A, then [A, a, b]
-	 * since A equals a but b > a.
+	 * Insertion sort, ascending and case-insensitive on column col; the same as
+	 * sort(col, false, false).
 	 */
 	public void sort(int col)
+	{
+		sort(col, false, false);
+	}
+	
+	/**
+	 * Insertion sort on column col, ascending unless descending is set. Each row goes before the
+	 * first already-sorted row it must strictly precede, so rows with equal values keep their
+	 * order in either direction. For values b, A, a the ascending list becomes [b], then [A, b]
+	 * since b > A, then [A, a, b] since A equals a but b > a; the descending list becomes [b],
+	 * then [b, A], then [b, A, a].
+	 * Without numeric, values compare as text ignoring case. With numeric, two values that both
+	 * parse as numbers compare by value, so 9 comes before 10; a value that parses comes before
+	 * one that does not, and two that do not parse compare as text ignoring case.
+	 */
+	public void sort(int col, boolean descending, boolean numeric)
 	{
 		Vector sortedItems = new Vector();
 		boolean inserted;
@@ -126,7 +140,9 @@
 				String compare = sortT.get(col);
 				String compareTo = current.get(col);
 				
-				if(compare.compareToIgnoreCase(compareTo) > 0)
+				int result = compareValues(compare, compareTo, numeric);
+				
+				if(descending ? result < 0 : result > 0)
 				{
 					sortedItems.insertElementAt(current, j);
 					inserted = true;
@@ -138,6 +154,38 @@
 		}
 		// NOW THAT THE LIST HAS BEEN SORTED REPLACE THE DATA ELEMENTS.....
 		m_items = sortedItems;
+	}
+	
+	// COMPARE TWO CELL VALUES FOR sort, AS NUMBERS WHEN ASKED AND POSSIBLE, OTHERWISE AS TEXT
+	private static int compareValues(String a, String b, boolean numeric)
+	{
+		if(numeric)
+		{
+			Double da = parseNumber(a);
+			Double db = parseNumber(b);
+			if(da != null && db != null)
+				return Double.compare(da.doubleValue(), db.doubleValue());
+			if(da != null)
+				return -1;
+			if(db != null)
+				return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	// RETURNS null WHEN THE VALUE IS MISSING OR DOES NOT PARSE AS A NUMBER
+	private static Double parseNumber(String value)
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return Double.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	// CREATE A DOM NODE USING THE DATA CONTAINED IN THE PARAMETER
